The app-start harness can show a timetable for only one moment per run. Comparing the screen at several times, such as before and after an evening switch, means starting Robolectric again for each time. That is slow. A value like "2024-05-01 18:00,2024-05-01 22:00" is also silently read as its first time only. I want -Dclock to accept several times separated by commas and print one timetable block per time, each headed by its time. A run with a single clock, or with none, should print exactly what it prints today.

Today start() reads one clock string. It mutes System.out and System.err, drives the launcher through setup(), and takes the intent the launcher recorded. It builds the timetable screen from that intent and sets the public field now when a clock was given, before setup, so onCreate sees it. Then it restores System.out and prints the page and time texts and every list row. The whole sequence happens once, so one run gives one picture of the screen at one moment.

The need comes from how the timetable is used. Its page and rows depend on now, and the interesting question is usually how they change across a boundary. Each time point currently costs a full Robolectric start, and most of that cost is the runner coming up and the launcher running. There is also a quieter trap. SimpleDateFormat.parse(String) parses a prefix and ignores trailing text. So -Dclock="2024-05-01 18:00,2024-05-01 22:00" parses today as 18:00 on 2024-05-01, and the second time is dropped without a word. The user gets one block and may think it answers both questions.

The launcher only has to run once, because the intent it records does not depend on the clock. The clock matters only to the timetable screen. So I keep launcher creation where it is and move everything from building the screen to printing its rows into a private helper, show. It takes the launcher title, the recorded intent, the Date to set or null, a label, the real output stream and the muted stream. start() then loops over the clocks and calls show once per clock. Each call builds a fresh ActivityController. The field has to be set between building and setup, and setup can only run once per controller, so I cannot reuse one screen and just change now on it.

I pass new Intent(started) to buildActivity rather than started itself. The copy keeps the component and the extras, so getIntent on each screen sees the same thing as before. It also means nothing one screen's setup might do to its intent can leak into the next screen.

Splitting uses split(",", -1) and not plain split(","). Plain split drops trailing empty strings, so a lone "," would give an empty array and print nothing at all. With the limit of -1, every comma separates, and an empty piece means "leave the screen's own now". That matches what an empty -Dclock means today. The default of "" still splits into one empty piece, so a run without -Dclock still builds one screen and never touches now. Each piece is trimmed, so "a, b" works.

All clocks are parsed into a Date array before anything starts. With several values, a mistyped third time would otherwise throw after two blocks were already printed, and the output would look half finished. Parsing up front makes any error surface before the launcher runs. The parse itself stays SimpleDateFormat("yyyy-MM-dd HH:mm") with its default leniency, so every value without a comma that is accepted today is still accepted and gives the same Date.

Muting has to happen per screen now, because printing and building alternate. I create one null PrintStream as muted and point both System.out and System.err at it at the start. show sets System.out to muted before building and back to out before printing. Standard error stays muted for the whole run as before, and I rewrite the comment about it, because the old wording depended on System.out already being the null stream. The header comment and the class Javadoc also describe a single screen and a single -Dclock value, so I update both to describe the comma-separated form.

For the output I keep every line a single-clock run prints unchanged. The label is empty when there is exactly one clock, so -Dclock="2024-05-01 18:00" still prints the title line "title: page, time" followed by the indented rows. With two or more clocks, each block's first line is prefixed with the clock in brackets, or with "[own clock]" for an empty piece. Take -Dclock="2024-05-01 18:00,2024-05-01 22:00". The new code prints a block starting with "[2024-05-01 18:00] " and then a block starting with "[2024-05-01 22:00] ", each followed by the rows that screen's adapter gives. The old code printed only the unlabelled 18:00 block.

A few edge cases. A trailing comma, as in "2024-05-01 18:00,", now gives a second block at the screen's own time. That is consistent with the rule, and harmless. A screen without a public now still throws NoSuchFieldException, but only when some clock is non-empty. A mix such as ",2024-05-01 18:00" therefore fails on the second block, after the first has printed. That is acceptable, because the failure names the cause. If the launcher records no intent, the behaviour is the same as before, so I leave it alone.

To check this by hand, I would first run with no clock and with one clock and compare the output with today's run. Then I would run with two clocks that straddle a page change and confirm two labelled blocks whose page text or rows differ. A value with a typo in its second piece should produce no blocks and a parse error.

@@ -1,8 +1,10 @@
 /*
  * Starts one app's launcher under Robolectric, follows the intent it records to the timetable
- * screen, and prints that screen's page and time texts and then every list row. Output is muted
- * while the screens are created and restored before printing. The screen's public field now is set
- * from -Dclock between building and setup, so onCreate already sees it.
+ * screen, and prints that screen's page and time texts and then every list row. -Dclock may hold
+ * several times separated by commas; the launcher runs once and a fresh screen is built and printed
+ * for each time. Output is muted while the screens are created and restored before printing. Each
+ * screen's public field now is set from its clock between building and setup, so onCreate already
+ * sees it.
  */
 package at2.streamboy;
 
@@ -25,10 +27,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Starts one app on the host, as its launcher does, and prints what its timetable shows. Not part
- * of the test run: see README for the command (-Dapp=streamboy|streambuddy, -Dclock="yyyy-MM-dd HH:mm").
+ * of the test run: see README for the command (-Dapp=streamboy|streambuddy, -Dclock="yyyy-MM-dd HH:mm",
+ * or several such times separated by commas, one timetable each).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,31 +41,55 @@
 	public void start() throws Exception {
 		// Any value other than exactly "streambuddy", or none at all, runs streamboy.
 		boolean buddy = "streambuddy".equals(System.getProperty("app", "streamboy"));
-		String clock = System.getProperty("clock", "");
+		// Every comma separates a clock; an empty one leaves the screen's own now.
+		String[] clocks = System.getProperty("clock", "").split(",", -1);
+		// All clocks are parsed before anything starts, so a mistyped one prints no blocks at all.
+		Date[] nows = new Date[clocks.length];
+		for (int i = 0; i < clocks.length; i++) {
+			clocks[i] = clocks[i].trim();
+			nows[i] = clocks[i].isEmpty() ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(clocks[i]);
+		}
 		PrintStream out = System.out;
+		PrintStream muted = new PrintStream(OutputStream.nullOutputStream());
 		// the app's own debug printing and unclosed-cursor warnings stay out of the picture
-		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-		// System.out already points at the null stream here, so standard error is muted as well.
-		System.setErr(System.out);
+		System.setOut(muted);
+		// Standard error is muted as well, for the whole run.
+		System.setErr(muted);
 		Class<? extends Activity> app = buddy ? de.lanvelix.MainActivity.class : MainActivity.class;
 		// setup() drives the launcher through onCreate, which starts the timetable; Robolectric
 		// records that intent instead of launching it.
 		Activity launcher = Robolectric.buildActivity(app).setup().get();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
-		// The recorded intent is passed to buildActivity so the screen sees its extras through
-		// getIntent.
+		for (int i = 0; i < clocks.length; i++) {
+			// Several clocks head each block with the clock it shows; a single one prints as before.
+			String label = clocks.length == 1 ? ""
+					: "[" + (clocks[i].isEmpty() ? "own clock" : clocks[i]) + "] ";
+			show(launcher.getTitle(), started, nows[i], label, out, muted);
+		}
+	}
+
+	/**
+	 * Builds a fresh timetable screen from the recorded intent, sets its now when one is given, and
+	 * prints its page and time texts and every list row, with label in front of the first line.
+	 */
+	private static void show(CharSequence title, Intent started, Date now, String label, PrintStream out,
+			PrintStream muted) throws Exception {
+		System.setOut(muted);
+		// A copy of the recorded intent is passed to buildActivity so each screen sees its extras
+		// through getIntent.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+				new Intent(started));
 		Activity screen = controller.get();
-		if (!clock.isEmpty()) {
+		if (now != null) {
 			// getField finds only public fields, so a screen without now throws
 			// NoSuchFieldException.
-			screen.getClass().getField("now").set(screen, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(clock));
+			screen.getClass().getField("now").set(screen, now);
 		}
 		controller.setup();
 		System.setOut(out);
 
-		out.println(launcher.getTitle() + ": " + text(screen.findViewById(R.id.pageText)) + ", "
+		out.println(label + title + ": " + text(screen.findViewById(R.id.pageText)) + ", "
 				+ text(screen.findViewById(R.id.timeText)));
 		ListView list = (ListView) screen.findViewById(R.id.broadcaster_list);
 		ListAdapter adapter = list.getAdapter();
